PhotoList's loading code is harder to follow than it needs to be. The list's state is a bare 0, 1 or 2, and the pseudo album ids -1000, -9000 and -10000 appear as raw numbers. Their meaning is written down only in comments, so readers must keep checking those comments. The server call is also chosen inside an anonymous thread class in the middle of the load method. The load path should read for itself, with state values and pseudo albums named where they are used. Behaviour, public fields and the values callers compare against must stay exactly as they are.

Today the class keeps `state` as a plain int. The meaning of each value (0 idle, 1 loading, 2 nothing more to load) lives only in comments, the field's javadoc among them. The code itself writes `state == 0` in `loadMore`, `state = 1` at the top of `load`, and `all_loaded ? 2 : 0` in `done`. The three pseudo album ids are the same kind of problem. The class javadoc explains -1000, -9000 and -10000 in prose, and the thread body compares `album_id` against the literals. Anyone reading `load` has to jump back to the top of the file to decode each number. The inline comments already spell out "state 2", which shows the numbers do not explain themselves.

The second awkward spot is the request itself. `load` builds the callback and then starts `new Thread() { public void run() { ... } }`. That anonymous class holds a four-way if chain that picks `getAllPhotos`, `getUserPhotos`, `getNewPhotoTags` or `getPhotos`. So `load` mixes three concerns: state bookkeeping, result handling, and choosing which server call matches which album. That choice has nothing to do with threading.

I want named constants for the three state values and the three pseudo album ids. I also want the dispatch moved into a small private method that the thread runs through a lambda, `new Thread(() -> requestPage(offset, callback, activity)).start()`. The file already uses lambdas for `runOnUiThread`, so this fits its style. The class javadoc then stops listing numbers in prose, and each constant carries its own one-line description.

Another option is to turn `state` into an enum. I reject it because callers depend on the int. One screen writes `photoList.state = 0` after fetching from the cache, and another tests `photoList.state == 0` before loading more. Both must keep compiling and behave the same, so `state` stays a public int. The state constants are public ints whose values are exactly 0, 1 and 2. Callers may switch to them later, but nothing forces that. The album constants are longs, package-private like `PAGE`. A caller compares `aid == -9000` on its own, and that stays valid. A switch statement is also out for the dispatch, because Java cannot switch on a `long`, so the if chain stays, only with names.

Timing has to stay the same. In the current code `rev`, `owner_id` and `album_id` are read inside `run()` on the new thread, not when `load` is called. In the new method they are still read on that thread, because the lambda calls `requestPage`, which reads the fields there. This matters for the caller that sets `rev = true`, calls `refreshInThread`, then sets `rev = false`. Whatever race exists there today is unchanged, neither fixed nor made worse. `offset` is still computed in `load` before the thread starts, as a final local passed in.

Two examples. Say the album is -9000, 200 photos are held, and the list is idle. Today `loadMore` sees `state == 0`, `load` sets `state = 1`, and offset is 200. The thread matches `album_id == -9000` and calls `getUserPhotos(owner_id, 200, 100, rev, ...)`. With the named constants the checks are `state == IDLE`, `state = LOADING` and `album_id == USER_PHOTOS`, and they produce the same call with the same arguments. Now say a page of 37 photos comes back. `done(true)` sets state to 2 today and to `ALL_LOADED`, which is 2, afterwards. A page of exactly 100 gives `done(false)` and state 0, now spelled `IDLE`.

Several comments quote the raw numbers and have to follow. The `loadMore` comment says "(state 2)", and the page-size comment says "37 photos gives state 2" and "keeps it idle". Both get the new names. The error comment only says the error "marks the list complete", so it stays true and is left alone. The `state` field's javadoc lists the constant names along with their numeric values, because callers still see plain ints.

A test should pin down that the constants equal 0, 1, 2 and -1000, -9000, -10000. It should check that `loadMore` is ignored while loading or after a short page. It should also check that each pseudo album id still routes to its own session call, with `rev` read when the request runs, and an ordinary album id falls through to `getPhotos`.

@@ -16,15 +16,24 @@
 
 /**
  * An album's photos for PhotosActivity and PhotoViewerActrivity: the list cached in the database,
- * refreshed and extended page by page from the server. Album ids of pseudo albums: -1000 all
- * photos of the owner, -9000 photos with the user, -10000 new photos with me.
+ * refreshed and extended page by page from the server. Pseudo albums use the ids declared below.
  */
 public class PhotoList {
     static final int PAGE = 100;
+    /** Pseudo album: all photos of the owner. */
+    static final long ALL_PHOTOS = -1000;
+    /** Pseudo album: photos with the user. */
+    static final long USER_PHOTOS = -9000;
+    /** Pseudo album: new photos with me. */
+    static final long NEW_PHOTO_TAGS = -10000;
+    /** Values of state. */
+    public static final int IDLE = 0;
+    public static final int LOADING = 1;
+    public static final int ALL_LOADED = 2;
     final long owner_id;
     final long album_id;
     public ArrayList<Photo> photos = new ArrayList<>();
-    /** 0 idle, 1 loading, 2 nothing more to load. */
+    /** IDLE (0), LOADING (1) or ALL_LOADED (2), nothing more to load. */
     public int state;
     /** Newest first. */
     public boolean rev;
@@ -50,14 +59,14 @@
     }
 
     public void loadMore(Activity activity) {
-        // Only an idle list loads more, so a list that is loading or is marked complete (state 2)
-        // is not requested again.
-        if (state == 0)
+        // Only an idle list loads more, so a list that is loading or is marked complete
+        // (ALL_LOADED) is not requested again.
+        if (state == IDLE)
             load(activity, false);
     }
 
     private void load(final Activity activity, final boolean refresh) {
-        state = 1;
+        state = LOADING;
         // A refresh restarts at 0, and loading more starts after the photos already held: 200 held
         // gives offset 200.
         final int offset = refresh ? 0 : photos.size();
@@ -75,8 +84,8 @@
                     if (refresh)
                         photos = new ArrayList<>();
                     photos.addAll(loaded);
-                    // A page shorter than PAGE ends the list: 37 photos gives state 2, while
-                    // exactly 100 keeps it idle.
+                    // A page shorter than PAGE ends the list: 37 photos gives ALL_LOADED, while
+                    // exactly 100 keeps it IDLE.
                     done(loaded.size() < PAGE);
                 });
             }
@@ -88,23 +97,24 @@
                 activity.runOnUiThread(() -> done(true));
             }
         };
-        new Thread() {
-            public void run() {
-                Session session = KApplication.session;
-                if (album_id == -1000)
-                    session.getAllPhotos(owner_id, offset, PAGE, rev, callback, activity);
-                else if (album_id == -9000)
-                    session.getUserPhotos(owner_id, offset, PAGE, rev, callback, activity);
-                else if (album_id == -10000)
-                    session.getNewPhotoTags(offset, PAGE, callback, activity);
-                else
-                    session.getPhotos(owner_id, album_id, offset, PAGE, rev, callback, activity);
-            }
-        }.start();
+        new Thread(() -> requestPage(offset, callback, activity)).start();
+    }
+
+    /** Asks the server for one page of this album, picking the call by album id. */
+    private void requestPage(int offset, Callback callback, Activity activity) {
+        Session session = KApplication.session;
+        if (album_id == ALL_PHOTOS)
+            session.getAllPhotos(owner_id, offset, PAGE, rev, callback, activity);
+        else if (album_id == USER_PHOTOS)
+            session.getUserPhotos(owner_id, offset, PAGE, rev, callback, activity);
+        else if (album_id == NEW_PHOTO_TAGS)
+            session.getNewPhotoTags(offset, PAGE, callback, activity);
+        else
+            session.getPhotos(owner_id, album_id, offset, PAGE, rev, callback, activity);
     }
 
     private void done(boolean all_loaded) {
-        state = all_loaded ? 2 : 0;
+        state = all_loaded ? ALL_LOADED : IDLE;
         if (listener != null)
             listener.run();
     }
